The radial drawable can only fill clockwise starting at twelve o'clock. Gauges and cooldown indicators often need the sweep to begin elsewhere, for example at nine o'clock for a half-dial, or to run counter-clockwise so it mirrors another gauge. Today the only way to get that is to rotate or flip the actor, which also rotates or flips the texture. I want the start angle and the direction of growth to be configurable on the drawable itself. The texture must stay where it is, and the current behaviour must remain the default so existing progress widgets look exactly as they do now.

Right now `draw` walks a sweep from 0 up to `fill` in chunks of at most `STEP` degrees. For every chunk it asks `edgePoint` where the rays at `from` and `to` leave the bounding box. `edgePoint` treats its `deg` argument as an absolute angle measured clockwise from straight up, using `sinDeg` for the horizontal offset and `cosDeg` for the vertical one. Because the sweep value is passed straight through as that absolute angle, the sector is hard-wired to begin at twelve o'clock and grow clockwise. Nothing else in the drawable fixes the origin or the direction. It all comes down to that one-to-one mapping between "how far we have swept" and "which direction the ray points".

That makes the change small and local. I keep the sweep loop exactly as it is, still counting from 0 to `fill` in `STEP` increments. The only thing that changes is the step that turns a sweep amount into an absolute angle. A private helper returns `startDegrees + sweep` when growing clockwise and `startDegrees - sweep` otherwise. `edgePoint` already handles any angle, including negative ones or angles past 360, because it only goes through sine and cosine. Its projection onto the box edge divides by the larger of the two normalised components, and that can never be zero since sine and cosine never vanish together.

I considered an alternative that the code itself hints at: keep the angles as they are and mirror the vertices or the UVs for the counter-clockwise case. That would couple the direction to the texture mapping and make a start offset awkward. The texture coordinates in `vertex` come from the screen position of each point inside the box, so the image never moves. Only the revealed sector changes, which is exactly what the task asks for. Rotating the angle before projection keeps that property for free.

The new state is two fields. `startDegrees` defaults to 0 and `clockwise` defaults to true, so a drawable that nobody configures maps sweep `s` to angle `0 + s`, identical to today. The RadialProgress widget only calls the constructor, `setFillDegrees` and `setColor`, so it keeps rendering the same. I add setters and getters for both fields with short doc comments. The class comment has to change, because "grows clockwise from twelve o'clock" stops being the whole story and becomes the default. The comment on `edgePoint` stays true, since it still receives an absolute clockwise-from-up angle.

I normalise the start angle into the range from 0 up to but not including 360 in the setter, using `((degrees % 360f) + 360f) % 360f`. Trigonometry does not need this, but the getter then reports a tidy value: passing -90 reads back as 270 and passing 450 as 90. Fill keeps its existing clamp to 0 through 360, so a full sweep in either direction still covers the whole region.

Two examples. With the defaults and a fill of 90, the first chunk uses angles 0 and 5, which give points on the top edge at the centre and slightly right of it. The last chunk ends at angle 90, on the right edge, which is the current behaviour. With start 270 and a fill of 90, the chunks run from angle 270, the left edge, to 360, back at the top centre. That fills the upper-left quadrant. With start 0, counter-clockwise, and a fill of 90, the angles run from 0 down to -90. `sinDeg(-90)` is -1, so the sector ends on the left edge and covers the same upper-left quadrant, but grows in the opposite direction.

In counter-clockwise mode the winding of each triangle flips, because the second edge point lies counter-clockwise of the first. The batch is probably drawing without face culling, as 2D batches normally do, so this should not matter. It is still worth checking if a custom shader or GL state is ever used with this drawable. The duplicated fourth vertex copied from index 10 to 15 keeps working unchanged, since it just degenerates the quad into a triangle.

A test should pin down three things. First, the default configuration produces the same vertex positions as before for a few fill values. Second, a start of 90 with fill 90 ends on the bottom edge centre. Third, counter-clockwise with fill 90 ends on the left edge centre. It should also check that `setStartDegrees(-90)` reads back as 270.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws a region as a pie sector that grows clockwise from twelve o'clock. The fill is in degrees
- * (0 = nothing, 360 = the whole region) and starts empty. The colour tints the region.
+ * Draws a region as a pie sector that grows from a start angle, by default clockwise from twelve
+ * o'clock. The fill is in degrees (0 = nothing, 360 = the whole region) and starts empty. The start
+ * angle is measured clockwise from twelve o'clock and the sector can grow in either direction; the
+ * texture itself never moves. The colour tints the region.
  */
 public class RadialDrawable extends BaseDrawable {
     private static final float STEP = 5f;
@@ -18,6 +20,8 @@
     private final Color tmpColor = new Color();
     private final float[] verts = new float[20];
     private float fill;
+    private float startDegrees;
+    private boolean clockwise = true;
 
     public RadialDrawable(TextureRegion region) {
         this.region = region;
@@ -33,6 +37,29 @@
         color.set(c);
     }
 
+    /** Sets where the sector begins, in degrees clockwise from twelve o'clock. Defaults to 0. */
+    public void setStartDegrees(float degrees) {
+        startDegrees = ((degrees % 360f) + 360f) % 360f;
+    }
+
+    public float getStartDegrees() {
+        return startDegrees;
+    }
+
+    /** Sets whether the sector grows clockwise (the default) or counter-clockwise from the start. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** The absolute angle, clockwise from straight up, reached after sweeping the given degrees. */
+    private float sweepAngle(float sweep) {
+        return clockwise ? startDegrees + sweep : startDegrees - sweep;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (fill <= 0)
@@ -44,8 +71,8 @@
         float from = 0;
         while (from < fill) {
             float to = Math.min(from + STEP, fill);
-            edgePoint(5, from, cx, cy, x, y, width, height, packed);
-            edgePoint(10, to, cx, cy, x, y, width, height, packed);
+            edgePoint(5, sweepAngle(from), cx, cy, x, y, width, height, packed);
+            edgePoint(10, sweepAngle(to), cx, cy, x, y, width, height, packed);
             System.arraycopy(verts, 10, verts, 15, 5);
             batch.draw(region.getTexture(), verts, 0, 20);
             from = to;
